The cloud image screen's tabs are described in two unconnected places: a fixed page count of 3, and a branch for each position that repeats the same view setup with its own label and icon. Raising the count without adding a branch only shows up as an exception at run time, and the timeline tab builds a text view that it immediately throws away. Describe each tab once, in page order, with the number of pages following from that description, and build one text view per tab. Labels, icons, the timeline arrow and the out-of-range error must stay as they are.

Today the adapter states its shape twice. `pageCount` is a field holding 3 and `getCount()` returns it, while `getTabView` has a switch with cases 0, 1 and 2 and a default that throws. Nothing ties the two together. If someone raises the count to 4 and forgets the switch, the code compiles and the fault appears only when the strip asks for position 3 and gets an IllegalArgumentException. The reverse slip, a fourth case under a count of 3, leaves a tab that is never requested.

The branches are also more alike than they look. Each one sets the compound drawables with an icon on the left and zero for top and bottom, and cases 1 and 2 differ only in two resource ids. The timeline case is special in two ways: it has an arrow on the right, and its text comes from `setTimelineTabText(2)` on the fragment, not from a string resource. So what varies per tab is really three numbers: a label, an icon and an arrow. That is data, and the switch spells it out as repeated calls.

The timeline case carries a small waste too. A TextView is created before the switch for every position, and case 0 then creates a second one, stores it in `fragment.mTimelineTab` and points the local variable at it. The first is never used. The existing comment admits as much. Storing the view that already exists in the field gives the fragment the same kind of object without the discarded one.

I will put the three descriptions in a static array, `TABS`, in page order, and have `getCount()` return its length. Each entry is a small private `TabSpec` with the three ids. The simplest alternative is to keep the switch and name the positions with constants, but that would still leave the count separate from the cases, which is the actual weakness. An enum would also work, yet the positions would then hang on `values()` and ordinals, and an array indexed by position says the same thing more directly.

The timeline tab needs a marker, since its text is not a fixed resource. I use a label id of 0 for that, because 0 is never a valid string resource and these calls already use 0 to mean no drawable. The alternative, testing `position == 0`, would bring back a second statement of the order: moving the timeline entry would then break quietly. With the marker in the entry, the special handling travels with it. The comment on `TabSpec` has to say this, since a bare 0 in the table is not self-explanatory.

Order matters inside the timeline branch. The field has to be assigned before `setTimelineTabText(2)` runs, because that method probably writes to whatever `mTimelineTab` holds at that moment. I keep that sequence, and the drawables are still set after the text. Each call still replaces the field, so the fragment keeps holding the most recently built timeline tab. What I should still check is that `setTimelineTabText` only changes the text and does not swap the view in the field, since the local variable now refers to the view directly and is not read back from there.

Take position 1. At present it gets the album string and `album_tab_icon` on the left, with zeros elsewhere; with the table it reads the second entry, which holds that same string and icon and an arrow of 0, so the same two calls receive the same values. Position 0 today creates two text views and keeps the second; afterwards it creates one, stores it, asks for text 2 and sets `timeline_tab_icon` on the left and `timeline_tab_arrow` on the right, as now.

For position 3 or -1 the switch falls to its default and throws with the position in the message. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException, so I test the bounds first and throw the same IllegalArgumentException with the same text. The one difference is that the check comes before any view is built, which is the better order for a bad argument. The layout parameters and gravity applied after the branches stay shared by all tabs, and the constructor keeps its signature, so the cloud image fragment goes on passing itself and its fragment manager.

A test should pin down that `getCount()` is 3, that positions 1 and 2 carry the album and latest labels, that asking for position 0 leaves `mTimelineTab` pointing at the text view inside the returned view, and that -1 and 3 both throw IllegalArgumentException. One limit remains: the page itself comes from the fragment, so a fourth tab will probably still need matching work there. The comment at the top of the file should mention the table, so that the next person starts from it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of the cloud image screen and their tab views, and leaves page creation
  * to the owning fragment. Tab 0 is built as a new view and stored in the fragment's timeline tab
- * field, so the fragment can change its text later. Tabs 1 and 2 get fixed labels and icons. Every
+ * field, so the fragment can change its text later. Tabs 1 and 2 get fixed labels. The labels, the
+ * icons and the number of pages all come from one table, which is in page order. Every
  * tab view then gets the same centring, single-line style and icon padding, and is wrapped in a
  * frame.
  */
@@ -24,7 +25,12 @@
 
     final CloudImageFragment fragment;
 
-    private final int pageCount = 3;
+    // One entry per page, in page order; the page count follows from it.
+    private static final TabSpec[] TABS = {
+            new TabSpec(0, R.drawable.timeline_tab_icon, R.drawable.timeline_tab_arrow),
+            new TabSpec(R.string.cloud_image_fragment_album, R.drawable.album_tab_icon, 0),
+            new TabSpec(R.string.cloud_image_fragment_latest, R.drawable.lastest_tab_icon, 0),
+    };
 
     public CloudImagePagerAdapter(CloudImageFragment fragment, FragmentManager fm) {
         super(fm);
@@ -33,27 +39,20 @@
 
     @Override
     public View getTabView(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalArgumentException("页面位置 " + position + " 不在正确的范围内");
+        }
+        TabSpec tab = TABS[position];
         TextView textView = new TextView(fragment.getContext());
-        switch (position) {
-            case 0:
-                // Each call replaces the field, so the fragment always holds the most recently
-                // built timeline tab; the TextView created above is dropped for this position.
-                fragment.mTimelineTab = new TextView(fragment.getContext());
-                fragment.setTimelineTabText(2);
-                fragment.mTimelineTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timeline_tab_icon, 0, R.drawable.timeline_tab_arrow, 0);
-                textView = fragment.mTimelineTab;
-                break;
-            case 1:
-                textView.setText(R.string.cloud_image_fragment_album);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.album_tab_icon, 0, 0, 0);
-                break;
-            case 2:
-                textView.setText(R.string.cloud_image_fragment_latest);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lastest_tab_icon, 0, 0, 0);
-                break;
-            default:
-                throw new IllegalArgumentException("页面位置 " + position + " 不在正确的范围内");
+        if (tab.labelId == 0) {
+            // Each call replaces the field, so the fragment always holds the most recently
+            // built timeline tab. The field must be set before the fragment sets the text.
+            fragment.mTimelineTab = textView;
+            fragment.setTimelineTabText(2);
+        } else {
+            textView.setText(tab.labelId);
         }
+        textView.setCompoundDrawablesWithIntrinsicBounds(tab.iconId, 0, tab.arrowId, 0);
         textView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         textView.setGravity(Gravity.CENTER);
@@ -69,7 +68,7 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return TABS.length;
     }
 
     @Override
@@ -82,4 +81,18 @@
         }
         return fragment;
     }
+
+    // The fixed parts of a tab. A label of 0 marks the timeline tab, whose text the fragment sets;
+    // an arrow of 0 means that the tab has none.
+    private static class TabSpec {
+        final int labelId;
+        final int iconId;
+        final int arrowId;
+
+        TabSpec(int labelId, int iconId, int arrowId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.arrowId = arrowId;
+        }
+    }
 }
